updateRatingViewState accepts a showAnimation argument, but RatingButtonCountImp never reads it. A caller that asks for animation gets the same instant color switch as one that does not, so a tap on the thumb gives weak feedback.

When animation is requested and the button is on screen, going from not liked to liked should make the icon briefly grow, and going back should make it briefly shrink. Repeating the same state must not replay or interrupt the effect. With false or null, the switch stays instant. The icon must always end at normal size, including after the view leaves its window.

The signature of updateRatingViewState takes showAnimation as a nullable Boolean, and the body ignores it. The method derives isRated from ratingType, brings the selected state of ratingCount and ratingIcon in line with it, and goes on to the colors. Nothing on that path depends on whether the caller wants movement, so the argument promises something this view does not do.

Two calls show the gap. For an unliked button on screen, updateRatingViewState(RatingType.LIKE, true) sets isSelected to true on the icon and leaves its scale at 1. The call with false has exactly the same result. After the change, the call with false still switches instantly, while the call with true also takes the icon from 1 up to 1.25 and back to 1 over 300 milliseconds.

The natural trigger is the existing comparison of ratingIcon?.isSelected with isRated. That branch runs only when the icon's state differs from the wanted one, which is precisely when there is a transition to show. Starting the animation there means that a second LIKE update does not pop the icon again, and I need no extra field to remember the previous rating. It also means that moving between two rating types that are both not LIKE animates nothing, because isRated is false for both.

The same branch settles what a repeated update does to an animation that is already running. A plausible sequence is a tap that sends LIKE with true, followed shortly by a refresh that sends LIKE with false. If every call without animation stopped the effect, that refresh would cut the pop short. Since the second call finds the icon already selected, it never enters the branch and the pop runs to its end.

A real change of state without animation is different. If the icon is halfway through a pop and the button is then set to an unliked type with false or null, the caller wants the new state immediately. In that case I cancel the animator and put both scales back to 1. Comparing showAnimation with true handles the nullable type, because null then counts as a request for no animation.

A quick second tap needs some care as well. Suppose the icon has reached a scale of 1.2 during the like pop when an unlike with true arrives. Resetting to 1 before starting the dip would make the icon jump. Instead I cancel the old animator, which leaves the icon at its current scale, and use icon.scaleX and icon.scaleY as the first values of the new one. The icon then goes from 1.2 down to 0.85 and back to 1 over 200 milliseconds, without a jump at the start.

I scale the icon and do not fade its tint. setTintColor is public and takes color resources that it resolves to state lists, so a fade would need resolved colors for both ends and repeated tinting of the drawable on each frame. Scale is a property of the ImageView itself, so setting the tint or replacing the drawable during the animation does not disturb it. The colors still change at once, and the movement draws attention to that change.

ObjectAnimator with two PropertyValuesHolder objects keeps both axes in one animator, so there is a single thing to hold and cancel. A ViewPropertyAnimator would need an end action to chain the return to normal size, and that second half would need its own handling on cancellation. With three values per axis, the return is part of the same run. The unlike dip is smaller and shorter than the pop because it acknowledges taking something back and should feel quieter.

The animation should run only when someone can see it. A row may be given its rating before it is attached, or while a parent is hidden, and a pop started then would be wasted or would show up half finished. I therefore require isShown as well as showAnimation. If the button is not shown, the change of state takes the instant path and the icon rests at scale 1.

Leaving the window is the other way an animation can go wrong. In a recycled list, a view could be detached in the middle of a pop and come back for another item at an odd size. Overriding onDetachedFromWindow to stop the animator and restore the scale covers this, and calling super keeps whatever the parent classes do there. Stopping is harmless when nothing is running, since both scales are simply set to 1.

The new iconAnimator property starts as null, like the view references beside it. The base class probably calls inflateView from its constructor, before this class's own initializers run, so I avoid a property that must hold a ready-made object at that point. Creating the animator when it is needed sidesteps the question, and the cost is small because it happens only on a visible, animated transition.

One visual point still has to be checked on a device: a parent that clips its children could cut the edges of the icon at 1.25. I keep the peak modest for that reason. If the system has animations turned off, the animator finishes straight away on its last value, which is 1, so the icon still ends at the right size. The description at the top of the source also has to mention the scaling, because it currently says only that updateRatingViewState selects and tints.

A test should attach the button to a visible window, send LIKE with true, and check that the icon's scale rises above 1 and settles at exactly 1. Sending LIKE with false during the pop must leave it running, whereas sending an unliked type with false must give scale 1 at once. A false or null request from rest must never move the scale away from 1. Detaching during the pop must restore both axes, and an unlike with true during the pop must begin from the current scale. In all of these cases the selected state must follow the rating type immediately, as it does today.

@@ -4,13 +4,19 @@
  * this view as the base class's click callback. Base-class clicks reach onLikeViewClicked, which
  * passes them on to whatever listener was given through the overridden setLikeViewCallback.
  * updateRatingViewState sets the selected state, picks light or dark color resources and applies
- * them through setTintColor.
+ * them through setTintColor. When the selected state of the icon changes and the caller asks for
+ * animation, it also scales the icon for a moment: up for a like, down for an unlike. The
+ * animation is stopped when the view leaves its window.
  */
 package com.yahoo.mobile.client.android.ratingview.view
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +37,14 @@
     : RatingView(context, attrs, defStyleAttr), RatingView.ClickCallback {
     companion object {
         const val TAG = "RatingCountImp"
+
+        private const val NORMAL_SCALE = 1f
+        // The icon grows to this scale halfway through the like animation.
+        private const val LIKE_PEAK_SCALE = 1.25f
+        // The icon shrinks to this scale halfway through the unlike animation.
+        private const val UNLIKE_DIP_SCALE = 0.85f
+        private const val LIKE_ANIMATION_DURATION_MS = 300L
+        private const val UNLIKE_ANIMATION_DURATION_MS = 200L
     }
 
     /**
@@ -40,6 +54,11 @@
     private var ratingButtonClickCallback: RatingView.ClickCallback? = null
     private var ratingIcon: ImageView? = null
     private var ratingCount: TextView? = null
+    /**
+     * The last started icon animation, kept so that it can be cancelled when the state changes
+     * again or the view is detached.
+     */
+    private var iconAnimator: Animator? = null
     /**
      * Set only in inflateView and read in updateRatingViewState to choose the dark color set.
      */
@@ -66,6 +85,12 @@
         ratingButtonClickCallback = callback
     }
 
+    override fun onDetachedFromWindow() {
+        // A recycled view must not come back with a half-scaled icon.
+        stopIconAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun setTintColor(@ColorRes iconColorRes: Int, @ColorRes textColorRes: Int) {
         val iconStateList = AppCompatResources.getColorStateList(context, iconColorRes)
         ratingIcon?.let {
@@ -85,6 +110,40 @@
         ratingCount?.text = countString
     }
 
+    /**
+     * Scales the icon up for a like or down for an unlike, then back to its normal size.
+     */
+    private fun startIconAnimation(isRated: Boolean) {
+        val icon = ratingIcon ?: return
+        // Cancelling leaves the icon at its current scale, and the new animation starts from there,
+        // so a quick second tap does not make the icon jump.
+        iconAnimator?.cancel()
+        val turnScale = if (isRated) LIKE_PEAK_SCALE else UNLIKE_DIP_SCALE
+        val durationMs = if (isRated) LIKE_ANIMATION_DURATION_MS else UNLIKE_ANIMATION_DURATION_MS
+        iconAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                icon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, icon.scaleX, turnScale, NORMAL_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, icon.scaleY, turnScale, NORMAL_SCALE)
+        ).apply {
+            duration = durationMs
+            start()
+        }
+    }
+
+    /**
+     * Cancels any icon animation and puts the icon back to its normal size at once.
+     */
+    private fun stopIconAnimation() {
+        iconAnimator?.cancel()
+        iconAnimator = null
+        ratingIcon?.scaleX = NORMAL_SCALE
+        ratingIcon?.scaleY = NORMAL_SCALE
+    }
+
+    /**
+     * The icon is animated only if showAnimation is true, the liked state changes and the view is
+     * shown. A null showAnimation counts as false.
+     */
     override fun updateRatingViewState(ratingType: RatingType, showAnimation: Boolean?) {
         // Only LIKE counts as rated; every other RatingType clears the selected state.
         val isRated = ratingType == RatingType.LIKE
@@ -94,6 +153,13 @@
         }
         if(ratingIcon?.isSelected != isRated) {
             ratingIcon?.isSelected = isRated
+            // A repeated update with the same state does not get here, so it neither replays nor
+            // interrupts a running animation.
+            if (showAnimation == true && isShown) {
+                startIconAnimation(isRated)
+            } else {
+                stopIconAnimation()
+            }
         }
         // For example, with forceDark false and a liked item, the icon uses
         // common_icon_highlight_color. An unliked item, or a missing icon whose selected state
